The presets tab keeps highlighting the chip it first opened with, even when the screen later passes a different initialSelectedChip. The highlight then disagrees with the scope the caller holds, and tapping the stale chip does nothing. When initialSelectedChip changes, the tab should select that scope, and chip taps should work against the new selection. Taps should otherwise behave as they do now.

PresetsTab copies initialSelectedChip into a mutable state inside a remember with no keys, so the copy happens once, on first composition. Every later value of the parameter is dropped. That matters if the caller settles its scope after the tab first appears, or changes it from somewhere else, which probably can happen. The chips compare their scope with selectedScope.value, so the highlight stays on the old choice. The click handler only reacts to a scope that differs from that same value, so it ignores a tap on the stale chip too.

Take chips with scopes "week" and "month", opened with "week", and let the caller then pass "month". Today selectedScope still holds "week": that chip stays highlighted, and tapping it never reaches onChipSelect, although the caller is on "month". Once the state is keyed on initialSelectedChip, the change to "month" produces a fresh state holding "month". The "month" chip is highlighted, and a tap on "week" moves the highlight and reports "week".

Keying the state is not enough by itself. Each handler is remembered on chipList, i and onChipSelect, and it captures the selectedScope object. If those three stay the same while the state is replaced, the handler goes on reading and writing the discarded object. In the example, "month" would be highlighted, a tap on "week" would still be swallowed because the old object says "week", and a tap on "month" would call onChipSelect for a chip already shown as selected. So selectedScope has to be a key of the handler as well. Comparing it as a key is cheap, since the same state object comes back until initialSelectedChip changes.

I considered keeping one state object and assigning to it from an effect when the parameter changes. That would leave the handlers alone, but the effect runs after composition, so the old highlight could show briefly first. Dropping the local state and drawing from the parameter alone would be simpler still, but the highlight currently moves even when the caller ignores the callback, and that has to keep working. With a constant initialSelectedChip the key never changes, so taps behave as before. A caller that feeds the tapped scope back in gets a new state with the value already selected, so nothing visible moves. A caller that answers a tap with some other new scope now wins, which is a real difference and worth stating in the comment. A scope that matches no chip simply highlights none.

A Compose test should open the tab with "week", switch the parameter to "month" while keeping the same list and callback instances, and check that "month" is selected. It should then tap "week" and expect exactly one callback with "week". Keeping those instances fixed is what exposes a stale handler. A second case should hold the parameter constant, ignore the callback, and check that a tap still moves the highlight.

@@ -40,9 +40,11 @@
     onCompareClick: () -> Unit,
 ) {
     
-    // Remembered without keys, so a later change to initialSelectedChip is ignored; after the
-    // first composition only chip taps change the selection.
-    val selectedScope = remember { mutableStateOf(initialSelectedChip) }
+    // Keyed on initialSelectedChip, so the selection restarts from it whenever the caller passes
+    // a different value; between such changes only chip taps move the selection.
+    val selectedScope = remember(initialSelectedChip) {
+        mutableStateOf(initialSelectedChip)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,18 +60,26 @@
              
                 val item = item.scopeDisplayName.capitalize(Locale.current)
                 // The click handler is remembered per chip and rebuilt only when the list, the
-                // index or the callback changes.
+                // index, the selection state or the callback changes. The state object has to be
+                // a key: it is replaced when initialSelectedChip changes, and a handler holding
+                // the old one would check and update a selection that is no longer shown.
                 OnestepChip(
                     text = item,
                     isSelected = chipList[i].scope == selectedScope.value,
-                    onChipSelected = remember(chipList, i, onChipSelect) {
+                    onChipSelected = remember(
+                        chipList,
+                        i,
+                        selectedScope,
+                        onChipSelect
+                    ) {
                         {
                             val scope = chipList[i].scope
                             // Only react when a different chip is picked
                             if (selectedScope.value != scope) {
                                 // The local state is set before the callback, so the highlight
-                                // moves even if the caller ignores it; tapping the
-                                // already-selected chip does nothing.
+                                // moves even if the caller ignores it, while a caller that
+                                // answers with a new initialSelectedChip has the last word;
+                                // tapping the already-selected chip does nothing.
                                 selectedScope.value = scope
                                 onChipSelect(scope)
                             }
